The member-level ring jumps straight to its new fill whenever the progress is set. On a screen whose whole point is to show how far the member is towards the next level, the arc snaps into place instead of filling up. We want an optional animated way to set the progress, where the arc sweeps smoothly from what it shows now to the new value. The present call must keep its instant behaviour so existing screens look the same. Switching views or leaving the screen must not leave an animation running.

Today `setProgress` clamps its argument into 0 to 100, stores it in `mProgress` and calls `invalidate`. `onDraw` then sweeps the progress arc by `360f * mProgress / 100f` degrees, starting at -90, which is twelve o'clock. Nothing lies between the old value and the new one, so the ring can only show the final state. Calling `setProgress(75)` on a view that showed 25 goes from a 90 degree arc straight to a 270 degree arc on the next frame. The member level screen calls `setProgress(number)` once with the computed percentage, and it probably does so right after the data arrives. That is exactly the moment a fill-up would read well.

The cause is that the view draws the stored target directly. To animate, the value being drawn has to be separate from the value being asked for. I add a float `mDrawnProgress` that `onDraw` sweeps. `mProgress` stays the clamped integer target, and its existing comment about 0 to 100 remains true. When no animation runs, the two are equal, so the drawing is the same as today.

I keep the one-argument `setProgress(int)` and make it delegate to a new `setProgress(int, boolean animate)` with `false`. Existing callers keep the instant jump and still get a repaint through `invalidate`. That matters because the level screen's other setters are also called in the same pass, and nothing there expects a delay. The overload is the only name a caller needs to know, and it reads naturally next to the existing method.

The animated path uses `ValueAnimator.ofFloat(mDrawnProgress, mProgress)` with a `DecelerateInterpolator`, so the arc starts fast and settles onto the target. I give it a fixed duration of 600 ms, held in a private constant. Each update writes the animated value into `mDrawnProgress` and calls `invalidate`. `onDraw` then does exactly what it does now, only with a float instead of the stored int. Animating from the currently drawn value, not from the old target, is deliberate. If a second animated call arrives mid-sweep, the previous animator is cancelled first. `cancel` does not fire a final update, so `mDrawnProgress` stays where the arc visibly is, and the new sweep continues from there without a jump backwards.

The other option the code suggests is to keep everything in `setProgress` and step `mProgress` itself with `postInvalidateDelayed` or a `Runnable`. That would mean `mProgress` no longer holds what the caller asked for while the animation runs. It would also mean writing my own timing and easing. `ValueAnimator` is in the platform the view already builds on, handles frame timing, and can be cancelled cleanly, so it is the smaller and safer choice.

There are a few edge cases. Clamping still happens first, so `setProgress(130, true)` animates towards 100, ending at a 360 degree sweep, and `setProgress(-5, true)` animates down to 0. If the drawn value already equals the target, there is nothing to sweep. In that case I set the value and invalidate directly instead of starting an empty animator. A non-animated call made while an animation is running cancels it and snaps `mDrawnProgress` to the target, so an instant call always wins. Text is untouched: `setNowText` and `setmTxtHint2` still just store and invalidate. The member level screen sets the amount text separately from the progress, so the number appears at once while the arc fills. I think that is acceptable for this option.

The view can be detached while an animator still holds a reference to it through its update listener. So I override `onDetachedFromWindow`. It cancels any running animator, drops it, and sets `mDrawnProgress` to `mProgress`, so the final state is right if the view is attached again. Then it calls `super`.

Two comments have to follow the change. The header says each setter calls invalidate so that `onDraw` repaints from the stored fields. That is no longer the whole story for the animated path, which invalidates on every frame while the drawn value moves towards the stored one, so I extend that sentence. The comment above the progress arc gives the 25 to 90 degree example. I keep that example, because it is still what a settled ring shows, and add that the sweep uses the drawn value, which trails the target during an animation. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order among the existing android imports.

For examples, take a view showing 25. Under the present lines, `setProgress(75)` repaints with a 270 degree sweep on the next frame. Under the new lines, that same call still does exactly that. `setProgress(75, true)` instead starts at 90 degrees, passes through intermediate sweeps, and reaches 270 degrees after 600 ms. If `setProgress(50, true)` follows halfway through that sweep, the arc reverses smoothly from wherever it is towards 180 degrees.

A test should check these things. The one-argument call leaves the drawn value equal to the clamped target immediately. An animated call leaves `mProgress` at the clamped target while the drawn value starts at the previous one. An animated call to the same value starts no animator. Detaching mid-animation leaves the drawn value equal to the target. With animator duration scale set to zero, the animated path should end at the same sweep as the instant one.

@@ -2,10 +2,12 @@
  * Draws a track ring, a progress arc and up to two lines of text, with every size derived from the
  * view's shorter side so the ring stays round in a non-square view. setProgress clamps its value,
  * and the two text setters turn null into an empty string. Each setter calls invalidate, so onDraw
- * repaints from the stored fields.
+ * repaints from the stored fields; an animated setProgress instead invalidates on every frame while
+ * the drawn value moves towards the stored one.
  */
 package com.talbetor.talbetor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise with the progress (0-100), the current amount in its middle and the
@@ -27,6 +30,13 @@
      * -5 as 0.
      */
     private int mProgress;
+    /**
+     * The progress the arc is swept with. Equal to mProgress at rest; during an animation it moves
+     * from its previous value towards mProgress.
+     */
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
+    private static final long ANIMATION_DURATION_MS = 600;
     private String mNowText = "";
     private String mTxtHint2 = "";
 
@@ -42,8 +52,35 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress (clamped to 0-100). With animate, the arc sweeps from what it currently
+     * shows to the new value; otherwise it jumps there on the next frame.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setNowText(String nowText) {
@@ -74,8 +111,9 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(Color.parseColor("#FFD5A261"));
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise; progress 25 sweeps
-        // 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mRingPaint);
+        // 360 * 25 / 100 = 90 degrees. The sweep uses the drawn value, which trails mProgress
+        // while an animation runs.
+        canvas.drawArc(mOval, -90, 360f * mDrawnProgress / 100f, false, mRingPaint);
 
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(size / 6f);
@@ -88,4 +126,14 @@
             canvas.drawText("/" + mTxtHint2, cx, cy + size / 7f, mTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mDrawnProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
